Reading a PromptState back from its buffer is lenient in ways that hide corrupt or out-of-step data. Any nonzero tag counts as "present", a dismissible byte of 2 reads as true, invalid UTF-8 in the notice text or title quietly becomes replacement characters, and a bad length prefix fails with an unrelated low-level exception, or allocates a huge array first. Decoding should accept exactly what writing produces and reject anything else with a clear error that names the offending field. Well-formed buffers must still decode to the same values as today.

The write side of this converter is strict about what it emits. Each optional field is led by exactly 0 or 1, the dismissible flag is exactly 0 or 1, and the notice text is encoded with a UTF-8 encoder set to CodingErrorAction.REPORT, so unencodable input fails rather than being altered. The read side does not hold the data to the same standard. It masks each tag with & 255 and treats any nonzero value as present. It builds the notice text and the title with new String(bytes, Charsets.UTF_8), which replaces malformed sequences without complaint. It hands the body to BufferUtils.readString, which probably decodes the same lenient way.

That leniency matters because a wrong tag is almost never a real "present" marker. It is a sign that the reader has lost its place. Suppose the confirmation tag byte is 2. Today that counts as present, and ReleaseInfoConverter.INSTANCE.read starts consuming bytes that were never a ConfirmResult. Every field after it is then decoded from the wrong offset. Whatever fails later fails far from the real cause, or nothing fails and the PromptState is simply wrong.

The length prefixes have the same weakness. The code does new byte[byteBuffer.getInt()] before checking anything. A negative length throws NegativeArraySizeException. A length larger than what is left in the buffer first allocates an array of that size, which for a garbage prefix near two billion can exhaust memory. Only after that does byteBuffer.get(bArr) throw BufferUnderflowException. Neither exception says which field was bad.

I want one rule for the whole read path: accept exactly what write produces and reject everything else with an IllegalArgumentException that names the field. Two small private helpers keep this readable. One reads a tag or flag byte and returns true for 1, false for 0, and throws for any other value. The other reads an int length, checks that it is not negative and not larger than byteBuffer.remaining(), and decodes exactly that many bytes. It decodes with a decoder from Charsets.UTF_8.newDecoder() set to REPORT for malformed and unmappable input, then advances the position past them. read then becomes a plain sequence of calls, one per field, in the order write uses.

I thought about adding checks inline at each of the six sites instead. That would repeat the same range test and decoder setup for the notice text, the title and the body, and the three string reads are already inconsistent: two decode inline and one goes through BufferUtils.readString. A helper that takes the field name brings them into one shape and lets every error message say where it happened. I also thought about leaving BufferUtils.readString for the body and only guarding its length. But I don't know its decoding policy, and the point is that all three strings follow the same rule, so I stop using it in read. BufferUtils stays imported because write still uses encode and writeLengthPrefixed.

For decoding I slice the buffer at the current position and limit the slice to the checked length. That avoids the temporary byte array and cannot read past the string. Only after decoding succeeds do I move byteBuffer.position forward by the length. A CharacterCodingException from the decoder is wrapped in an IllegalArgumentException with the field name, so callers only ever see one exception type for bad input. Charsets.UTF_8 is already used as a java.nio.charset.Charset, both in new String(bytes, Charsets.UTF_8) and in newEncoder(), so newDecoder() is available on it. The new imports are CharacterCodingException and CharsetDecoder, placed next to the existing CodingErrorAction import.

Two examples. A buffer with confirmation tag 0, notice tag 1, serial 7, notice text length 2 with bytes 0x68 0x69, title "T", body "B" and a final byte 1 decodes today to a notice with serial 7 and text "hi", title "T", body "B", dismissible true. With the stricter read it decodes to exactly the same PromptState, because every tag is 0 or 1, every length fits and every string is valid UTF-8. Now take the same buffer with the notice bytes changed to 0xC3 0x28. Today the text becomes "\uFFFD(" and decoding carries on. After the change it fails with an IllegalArgumentException whose message reports malformed UTF-8 in the notice text. Likewise a final byte of 2 gives dismissible true today and will instead fail with an unexpected tag 2 for dismissible.

Edge cases: a length of zero is allowed and gives an empty string, since the check is length < 0 or length > remaining. A length exactly equal to the remaining bytes is allowed too, and the dismissible read that follows then underflows as it does today, which is correct for a truncated buffer. The serial is still read with getLong before the text, so the order the existing comment describes holds. PromptState is still built and filled the same way after the reads.

What callers notice: RustFutureHandler gets its PromptState through converter.lift(buffer). For any buffer this converter's write could have produced, the result does not change. For malformed buffers the failure changes. Instead of silently altered text, a misread flag, NegativeArraySizeException or BufferUnderflowException in the middle of a string, the caller gets an IllegalArgumentException that names the field. A BufferUnderflowException can still come from the fixed-width reads (tag bytes, the serial, the int prefixes) when a buffer is truncated, and that is still the right signal there.

The comments need updating to match. The one claiming that any nonzero tag means a confirmation follows becomes false, so it is replaced. The dismissible comment becomes a statement that only 1 or 0 is accepted. The file header gets a sentence describing the strict reading rules. The serializedSize and write comments stay as they are because neither method changes. The format itself is untouched: same tags, same order, same big-endian lengths. Nothing on the Rust side or in stored data depends on this change.

A test should round-trip a few PromptStates through write and read. It should cover null and non-null confirmation and notice, empty and multi-byte titles and bodies, and both dismissible values, and check the fields come back equal. Then it should build buffers by hand and check that each of these throws an IllegalArgumentException naming the right field: a tag of 2 for confirmation, a tag of 255 for notice, a negative title length, a body length larger than the remaining bytes, the notice bytes 0xC3 0x28, and a final byte of 2.

@@ -2,11 +2,15 @@
  * Converts PromptState: an optional confirmation delegated to ReleaseInfoConverter, an optional
  * notice holding a serial and text, title and body strings, then a dismissible byte. Each optional
  * field is led by a 0/1 tag byte. serializedSize mirrors write's layout, and read consumes the
- * fields in the same order.
+ * fields in the same order. Reading is strict: tag and dismissible bytes must be 0 or 1, string
+ * lengths must fit the remaining bytes, and text must be well-formed UTF-8; anything else fails
+ * with an IllegalArgumentException naming the field instead of being guessed at.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -75,26 +79,21 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // The & 255 reads the tag as unsigned, and any nonzero tag means a confirmation follows.
-        ConfirmResult confirmResultRead = (byteBuffer.get() & 255) == 0 ? null : ReleaseInfoConverter.INSTANCE.read(byteBuffer);
+        // Every tag must be exactly 0 or 1; any other value means the buffer is out of step.
+        ConfirmResult confirmResultRead = readFlag(byteBuffer, "confirmation") ? ReleaseInfoConverter.INSTANCE.read(byteBuffer) : null;
         RoomNotice roomNotice = null;
-        if ((byteBuffer.get() & 255) != 0) {
+        if (readFlag(byteBuffer, "notice")) {
             long j = byteBuffer.getLong();
             // The text is an int byte length followed by that many UTF-8 bytes.
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            String str = new String(bArr, Charsets.UTF_8);
+            String str = readUtf8(byteBuffer, "notice text");
             roomNotice = new RoomNotice();
             roomNotice.serial = j;
             roomNotice.text = str;
         }
-        byte[] bArr2 = new byte[byteBuffer.getInt()];
-        byteBuffer.get(bArr2);
-        String str2 = new String(bArr2, Charsets.UTF_8);
-        byte[] bArr3 = new byte[byteBuffer.getInt()];
-        String string2 = BufferUtils.readString(byteBuffer, bArr3, bArr3, Charsets.UTF_8);
-        // A nonzero final byte means dismissible, matching the 1 or 0 that write emits.
-        boolean z = (byteBuffer.get() & 255) != 0;
+        String str2 = readUtf8(byteBuffer, "title");
+        String string2 = readUtf8(byteBuffer, "body");
+        // The final byte must be the 1 or 0 that write emits for dismissible.
+        boolean z = readFlag(byteBuffer, "dismissible");
         PromptState resultState = new PromptState();
         resultState.confirmation = confirmResultRead;
         resultState.notice = roomNotice;
@@ -103,4 +102,38 @@
         resultState.dismissible = z;
         return resultState;
     }
+
+    // Reads a tag or flag byte, accepting only the 0 and 1 that write emits.
+    private static boolean readFlag(ByteBuffer byteBuffer, String field) {
+        int tag = byteBuffer.get() & 255;
+        if (tag == 0) {
+            return false;
+        }
+        if (tag == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unexpected tag " + tag + " for " + field);
+    }
+
+    // Reads an int byte length and exactly that many bytes of well-formed UTF-8.
+    private static String readUtf8(ByteBuffer byteBuffer, String field) {
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Invalid byte length " + length + " for " + field
+                    + ", " + byteBuffer.remaining() + " bytes remain");
+        }
+        ByteBuffer slice = byteBuffer.slice();
+        slice.limit(length);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String str;
+        try {
+            str = decoder.decode(slice).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed UTF-8 in " + field, e);
+        }
+        byteBuffer.position(byteBuffer.position() + length);
+        return str;
+    }
 }
